When a user taps a push notification, SplashActivity always opens with the same bare intent. Any key/value data the push carried alongside its title and body is dropped, so the app cannot tell which message was tapped or act on it. For example, it cannot jump to a screen or refresh something the push was about.

The tap should open SplashActivity with the message's data payload available as intent extras. A message with no data should open it with no extras, never with values left over from an earlier message. The service's public PendingIntent field must stay in place.

The service builds a single PendingIntent in onCreate. It wraps a plain Intent for SplashActivity, uses request code 0, and sets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. That object goes into the public notificationIntent field. onMessageReceived reads the title and body from remoteMessage.getNotification() and then copies this.notificationIntent into a local that becomes the content intent. It never looks at remoteMessage.getData(), so whatever the sender put in the data map is gone by the time SplashActivity starts.

The cause is structural, not a missing line. The tap action is fixed before any message exists, because onCreate runs before the first delivery. The only per-message facts the notification reflects are its title and body. To carry data through, the PendingIntent has to be built, or refreshed, at the moment each message is posted.

I will move the Intent and PendingIntent construction out of onCreate into a private helper that takes the data map. The helper copies every entry onto the SplashActivity intent with putExtra and calls PendingIntent.getActivity with the same request code and flags as today. It stores the result in notificationIntent and returns it. onCreate calls it with null, which gives exactly the PendingIntent it builds now. onMessageReceived calls it with remoteMessage.getData() in place of reading the field.

The code itself suggests another option: leave onCreate alone and give each message its own request code, so every notification gets a separate PendingIntent. That only pays off if several notifications can be on screen together. Here notificationManager.notify always uses id 1003, so each new message replaces the previous notification. Only the latest tap action can ever be reached, and keeping request code 0 with FLAG_UPDATE_CURRENT matches that. Distinct request codes would only pile up PendingIntent records in the system that no notification points to.

Stale extras need care. Request code 0 plus an Intent that compares equal under Intent.filterEquals, which ignores extras, means getActivity returns the existing record. With FLAG_UPDATE_CURRENT it replaces that record's extras with the new intent's, and an intent with no extras clears them. So the helper must always go through getActivity, even for a message whose data map is empty. If it fell back to the stored field for empty data, a message without data would open SplashActivity with the previous message's extras. FLAG_IMMUTABLE does not get in the way: it blocks fill-in by whoever sends the PendingIntent, not an update by the app that created it.

Take a message with title "Update", body "New servers" and data {"screen": "servers"}. Today the notification opens SplashActivity with no extras. With the change, the intent carries an extra "screen" whose value is "servers". Suppose the next message has the same title and body but an empty data map. Today the tap again opens with no extras, and after the change it also opens with none, because the refresh clears the earlier "screen" extra. A message with no notification part still posts nothing and does not touch the intent.

Other effects: the data map is copied as string extras under the sender's own keys. If a key ever collides with an extra SplashActivity already reads for its own purposes, the push value wins. I will probably need to check which extras SplashActivity consumes. The public notificationIntent field keeps its name and type, so anything that reads it still compiles. After the first message its extras follow the latest posted message instead of staying empty. The header comment and the field comment both describe a PendingIntent set once and reused unchanged, so both must be rewritten. The comment on the getActivity call must also say that extras are replaced, not just refreshed. The helper needs an import for java.util.Map.

The API-level branch keeps its behaviour: FLAG_UPDATE_CURRENT alone below 23, combined with FLAG_IMMUTABLE from 23. It just lives in the helper now, and its comment moves with it unchanged. The SDK 26 channel choice, the small icon, the id 1003 and the null check on NotificationManager are untouched. onNewToken stays as it is.

A test should post a message whose data holds two entries and check that the content intent launches SplashActivity with both as string extras. It should then post a message with an empty data map and check that no extras survive. A third case is a message without a notification payload: no call to notify, and notificationIntent still the extras-free instance from onCreate. Below API 23 the flags should still be FLAG_UPDATE_CURRENT alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for every incoming push message that carries a notification payload,
- * using its title and body, and only logs refreshed tokens. onCreate builds one PendingIntent that
- * opens SplashActivity, and every notification posted later reuses it as its tap action. This
- * works because Android runs onCreate before it delivers any message to the service.
+ * using its title and body, and only logs refreshed tokens. Tapping the notification opens
+ * SplashActivity with the message's data payload copied into the intent as string extras, so the
+ * activity can act on what the push was about. onCreate builds the PendingIntent without extras,
+ * and each posted message refreshes it with its own data before the notification is shown.
  */
 package com.lanvonia.vpn.client.Service;
 
@@ -20,11 +21,13 @@
 import app.core.NotificationBuilders;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set once in onCreate and shared as the content intent of every notification posted by
-     * onMessageReceived.
+     * Built in onCreate without extras and refreshed with the data payload of every message that
+     * onMessageReceived posts; it is the content intent of the latest notification.
      */
     public PendingIntent notificationIntent;
 
@@ -37,7 +40,8 @@
 
             Context applicationContext = getApplicationContext();
             int smallIcon = R.mipmap.ic_launcher;
-            PendingIntent pendingIntent = this.notificationIntent;
+            // The tap action carries this message's data payload, or no extras if it has none.
+            PendingIntent pendingIntent = buildNotificationIntent(remoteMessage.getData());
 
             // From API 26 a notification needs a channel to be shown, so the builder gets the push
             // channel name there; older versions use the builder without a channel.
@@ -62,6 +66,14 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        buildNotificationIntent(null);
+    }
+
+    /**
+     * Builds the PendingIntent that opens SplashActivity with every entry of data as a string
+     * extra, stores it in notificationIntent and returns it. A null or empty map gives no extras.
+     */
+    private PendingIntent buildNotificationIntent(Map<String, String> data) {
         int sdkInt = Build.VERSION.SDK_INT;
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -73,9 +85,16 @@
 
         Intent intent;
         intent = new Intent(this, SplashActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
-        // refreshes its extras.
+        // replaces its extras with this intent's, so a message without data keeps none from an
+        // earlier one. The fixed notification id means only the latest tap action is reachable.
         this.notificationIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        return this.notificationIntent;
     }
 }
